Failures on the Mixes screen are handled too bluntly. If a reload fails or the network is unreachable after mixes are already on screen, the whole list is replaced by the full-screen error view. Tapping log in or sign up while offline does the same thing, although nothing about the list went wrong. Successful fetches and saves also leave the fragment marked as failed.

A failure should keep mixes the user can still see on screen and explain the problem with a message. The full error view should be reserved for the case where no list was ever loaded.

Today every load failure takes the same route. The mix fetch (`UpdateCallback.onUpdateFailed`) and the beverage fetch (`LoadCallback.onLoadFailed` and `onParseFailed`) all call `postHideLoading()` and then `showErrorView(true)`. So do the unreachable branches of `loadMixes` and `loadMixesIfLoggedIn`. `showErrorView(true)` hides the grid, the empty view and the make-mix button, and shows the error view with its refresh button. That is the right screen when nothing has been loaded yet, because there is nothing else to show.

It is the wrong screen when `mixes` already holds a list. A reload can happen after the list is loaded, because `onResume` reloads when the host has set `reloadPending`. A brief connectivity drop at that moment throws away a perfectly good list. The user then has to tap refresh to get it back, even though the data is still in `mixes`.

`startAuth` has the same problem from a different angle. When `NetworkUtils.isConnected` is false it calls `showErrorView(true)`. Tapping the login text or the sign-up button while offline therefore hides the loaded mixes behind the load error view. The refresh button on that view then reloads mixes, which has nothing to do with the login the user asked for. The save path already handles being offline better. It re-pushes the saved list and shows a dismissable snackbar with `StringIds2.networkError`. The login path should behave in the same spirit.

The third weakness is the `loadFailed` flag. Its documentation says it is cleared when a request starts and set in the callbacks' failure paths. Yet `UpdateCallback.onSuccess` ends with an unconditional `loadFailed = true;` after the try/catch, so a clean parse marks the fetch as failed. In `saveMixOrder` the success callback likewise sets `loadFailed = true;` right after posting the UI work. In both places the failure branches already set the flag themselves. In `UpdateCallback` the catch routes through `onError`, which sets it. In the save callback the lambda's catch sets it. So the unconditional lines serve only to make a successful request look failed. Removing them makes the flag mean what its comment says. Nothing in the host's use of the fragment reads it, so no caller's behaviour shifts.

To fix the first two problems, I want one place that decides how to report a failed load, so all five failure sites stay consistent. I'll add a fragment method that takes the string resource to show. It hides the loading spinner first, as every current site does. If `mixes` is still null, or the fragment has no activity, it falls back to `showErrorView(true)`, exactly as today. The activity matters because the snackbar is built from `getActivity()` and `getContentView()`, in the same way `showFetchError` builds it.

When a list exists, the method calls `showErrorView(false)`, then `updateListState`, then shows the snackbar. `showErrorView(false)` undoes any error view left from an earlier failure and makes the grid, the empty view and the make-mix button visible. `updateListState` then hides whichever of them does not apply: the grid when the list is empty, the empty view otherwise. Through `updateButtons(false)` it also applies the login-pane and edit-mode rules to the make-mix button. This pairing is what the `showErrorView` documentation already prescribes for its false branch.

I considered reusing `showFetchError`, since it already keeps the list and shows a snackbar. It also calls `finishEditing()`, though. That would notify the host with `onEditModeExited` even when the user was never in edit mode. It would also throw away an in-progress reorder just because a background reload failed. The fetch-error path is right for a failed save, where edit mode has to end anyway. It is not right for a failed load.

For the same reason, the new method passes `mode != EditMode.EDIT` as `itemsChanged`. Outside edit mode the saved list is re-pushed to the adapter. In edit mode the adapter's working order is left alone. This mirrors `onResume`, which re-pushes only outside edit mode. Treating a null `mode` like NONE matches `onMixClicked`. It is harmless here because, before `setEditMode` ever runs, the adapter already holds `mixes`.

The message depends on the cause. The unreachable branches of `loadMixes` and `loadMixesIfLoggedIn` pass `StringIds2.networkError`, the same text the offline save uses. The callback failures pass `StringIds2.mixesFetchError`, which `showFetchError` already uses for a fetch that went wrong. No new resources are needed.

In `startAuth` I don't go through the new method. No load has failed there, so touching the list state would be wrong. The offline branch instead logs the same "Network error" event the offline save logs and shows the `networkError` snackbar. It uses `requireActivity()`, because `requireContext()` has just succeeded on the same path.

Here are two examples. First, suppose four mixes are loaded, the host sets `reloadPending`, and the network is unreachable on the next visible resume. Currently `loadMixes` hides the spinner and shows the error view, so the four mixes disappear behind the refresh button. With the change, `mixes` is non-null, so the grid stays with its four items, the empty view stays hidden, and a `networkError` snackbar appears. `onResume` then still calls `updateButtons(true)`, so the make-mix button ends up hidden exactly as it does after any visible resume.

Second, suppose the first open happens offline with `mixes` null. Both versions show the error view, and refresh retries `loadMixes`. Likewise, if the beverage fetch fails after a login before any mixes were loaded, the error view still appears. If mixes were loaded, the list stays and the `mixesFetchError` snackbar explains the failure.

Several documentation comments describe the old behaviour and must be corrected. These are the ones on `LoadCallback`, `startAuth`, `UpdateCallback`, `loadMixesIfLoggedIn` and `loadMixes`, which all say failures end on the error view. Otherwise the comments would contradict the code. The save path is untouched apart from the stray flag: `onTimeout`, `retryAfterError` and the offline branch still go through `showFetchError` or the snackbar as before.

A test should pin down three cases. With `mixes` null, an unreachable `loadMixes` or a failing `UpdateCallback` must show the error view. With a loaded non-empty list, the same failures must keep the grid visible, keep the error view gone and not call the listener's `onEditModeExited`. In edit mode, the adapter's items must not be reset to `mixes`. `startAuth` while disconnected must not change the visibility of the error view. Finally, after a successful `UpdateCallback.onSuccess`, `loadFailed` must be false. After a parse failure in that callback it must be true.

@@ -375,7 +375,6 @@
                                             loadFailed = true;
                                         }
                                     });
-                                    loadFailed = true;
                                 }
                             }
 
@@ -466,9 +465,30 @@
     }
 
     /**
+     * Reports a failed or impossible load on the UI thread. Before any list has been loaded there
+     * is nothing to fall back on, so the full error view with its refresh button is shown. Once
+     * mixes holds a loaded list, that list stays on screen and only a snackbar with the given
+     * message explains the failure; outside edit mode the saved list is re-pushed, while in edit
+     * mode the adapter's working order is left alone. Without an activity the error view is used,
+     * since the snackbar needs one.
+     */
+    public final void showLoadError(int messageResId) {
+        postHideLoading();
+        if (mixes == null || getActivity() == null) {
+            showErrorView(true);
+            return;
+        }
+        // Undoes an error view left from an earlier failure; updateListState then hides whichever
+        // of the grid, empty view and make-mix button does not apply.
+        showErrorView(false);
+        updateListState(mode != EditMode.EDIT);
+        SnackbarUtils.makeDismissSnackbar(getActivity(), getContentView(), getString(messageResId));
+    }
+
+    /**
      * Callback for the beverage fetch used before loading mixes after a login. On success it
-     * stores the brands and then starts loadMixes on the UI thread; any failure shows the error
-     * view instead.
+     * stores the brands and then starts loadMixes on the UI thread; any failure is reported
+     * through showLoadError, which keeps an already loaded list on screen.
      */
     public class LoadCallback implements ApiResponseCallback {
         private void retryLoad(MixesFragment self) {
@@ -501,19 +521,18 @@
         }
 
         private void onLoadFailed() {
-            postHideLoading();
-            showErrorView(true);
+            showLoadError(StringIds2.mixesFetchError);
         }
 
         private void onParseFailed() {
-            postHideLoading();
-            showErrorView(true);
+            showLoadError(StringIds2.mixesFetchError);
         }
     }
 
     /**
      * The register flag does not change the intent. Request code 20000 is what onActivityResult
-     * matches, and offline the error view is shown instead of launching.
+     * matches, and offline a network snackbar is shown instead of launching, leaving the list as
+     * it is.
      */
     public final void startAuth(boolean register) {
         if (NetworkUtils.isConnected(requireContext())) {
@@ -523,14 +542,18 @@
             intent.putExtra("KeySourceId", "FreestyleMixes");
             startActivityForResult(intent, 20000);
         } else {
-            showErrorView(true);
+            // No load failed here, so the mixes stay visible; only the reason the login did not
+            // open is shown.
+            NAMobileAppAnalytics.getSharedInstance().logErrorEvent("Network error");
+            SnackbarUtils.makeDismissSnackbar(requireActivity(), getContentView(), getString(StringIds2.networkError));
         }
     }
 
     /**
      * Callback for the mix fetch: it parses into the store on the callback thread, then on the UI
      * thread replaces mixes with a copy from the store and re-pushes it to the adapter. A parse
-     * failure is routed through onError, so both failures end on the error view.
+     * failure is routed through onError, so both failures go through showLoadError: the error
+     * view before the first load, a snackbar over the kept list afterwards.
      */
     public class UpdateCallback implements ApiResultCallback {
         @Override
@@ -541,10 +564,10 @@
                     getActivity().runOnUiThread(() -> onUpdateSucceeded());
                 }
             } catch (JSONException e) {
-                // Reuses the error path so a bad payload looks like a failed request.
+                // Reuses the error path so a bad payload looks like a failed request; onError
+                // also marks the load as failed.
                 onError(400, "JSON Exception while parsing");
             }
-            loadFailed = true;
         }
 
         @Override
@@ -556,8 +579,7 @@
         }
 
         private void onUpdateFailed() {
-            postHideLoading();
-            showErrorView(true);
+            showLoadError(StringIds2.mixesFetchError);
         }
 
         private void onUpdateSucceeded() {
@@ -577,7 +599,8 @@
 
     /**
      * Fetches beverages first; LoadCallback chains into loadMixes, so the spinner stays up across
-     * both requests. When the network is not reachable, it shows the error view and sends nothing.
+     * both requests. When the network is not reachable, it sends nothing and reports a network
+     * error through showLoadError.
      */
     public final void loadMixesIfLoggedIn() {
 
@@ -588,15 +611,15 @@
                 loadFailed = false;
                 FreestyleSDKManager.getInstance2().fetchBeverages(new LoadCallback());
             } else {
-                postHideLoading();
-                showErrorView(true);
-            }
-        }
-    }
-
-    /**
-     * Both load paths show the error view without sending anything when the network is not
-     * reachable, and they do nothing at all once detached.
+                showLoadError(StringIds2.networkError);
+            }
+        }
+    }
+
+    /**
+     * Both load paths send nothing when the network is not reachable and report a network error
+     * instead: the error view before the first load, a snackbar over the kept list afterwards.
+     * They do nothing at all once detached.
      */
     public final void loadMixes() {
         if(getContext() != null) {
@@ -605,8 +628,7 @@
                 loadFailed = false;
                 FreestyleSDKManager.getInstance2().fetchMixes(new UpdateCallback());
             } else {
-                postHideLoading();
-                showErrorView(true);
+                showLoadError(StringIds2.networkError);
             }
         }
     }
